When the user flicks the page, scroll listeners are told `isUserScroll` is true only while the finger is on the screen. Once it lifts, the rest of the fling is reported as `isUserScroll = false`, exactly like a scroll made by the program. A listener therefore cannot tell a reader moving through the document from an automatic scroll.

Please add an opt-in setting on the webview that reports the momentum part of a flick as user scrolling too. It should be off by default, so existing listeners see no difference. Scrolls that follow a plain tap, a slow release or an arrow click must still count as non-user scrolls.

The value that listeners receive as `isUserScroll` is simply `touchActive` at the moment `onScrollChanged` runs. `onTouchEvent` sets `touchActive` to true for each event, and only ACTION_UP and ACTION_CANCEL leave it false. The flag therefore answers "is a finger down right now", which is narrower than "did the user cause this scroll".

The two questions differ during a fling. After a quick flick, the webview keeps scrolling on its own momentum, and each step arrives through `onScrollChanged` after ACTION_UP. By then `touchActive` is false, so most of the distance covered by a flick can be reported as if the program had scrolled. A listener that reacts to user scrolling, for instance by pausing some automatic following, probably sees the user stop at the moment the finger lifts.

Changing the meaning of `touchActive` itself is tempting but wrong. It is a public property, so other code may read it as "finger down", and keeping it true after the release would alter that. Changing the reported value for everyone is also risky, because a listener may rely on momentum scrolls being false. I know that `TableDocumentView` and `JsTableDocumentInterfaceImpl` each hold a `TableWebView`, and whether their listeners want the wider meaning still has to be checked. So I make it a property, `flingCountsAsUserScroll`, which defaults to false.

The next question is how to recognise a fling. Treating every scroll shortly after ACTION_UP as the user's would be too generous: a tap on a link, or a tap that makes the page scroll itself, would then be counted. What separates a flick from a tap is the speed of the finger at release. The platform offers `VelocityTracker` for measuring it and `ViewConfiguration.scaledMinimumFlingVelocity` as the customary threshold, so I use those instead of inventing a distance rule. Only the vertical velocity matters, since the listener is told about `top` and `oldTop`.

I also need to know when the fling is over, and the callbacks here carry no end signal. A runnable posted after each scroll step could clear a flag, but it would have to be removed and posted again on every step. A deadline is simpler. A fast release sets `flingDeadline` to 200 ms ahead, and each scroll step that arrives before the deadline moves it to 200 ms after that step. When the steps stop, the deadline passes by itself and nothing is left queued on the view.

Take a flick released at uptime 10000 ms with a vertical velocity of -3000 pixels per second, on a device whose minimum fling velocity is 150. At 10016 ms the page moves from 2000 to 2048. Today both callbacks receive `onScrolled(false, 2048, 2000)`. With the setting on, the deadline is 10200, so the step counts as part of the fling, the callbacks receive `onScrolled(true, 2048, 2000)` and the deadline becomes 10216. If the last step of the fling comes at 10900, a scroll made by the program at 11500 is past the deadline of 11100 and is reported as false.

Now take a slow drag released at 40 pixels per second on the same device. That is below 150, so no deadline is set, and any scroll that follows the release is reported as false, just as it is today. A plain tap ends the same way, because its velocity is close to zero. With the setting off, no tracker is obtained at all and the fling check returns false at once, so the listeners get `touchActive` alone.

The arrow needs separate care. A quick movement can end on the arrow, in which case the tap is consumed and `callback` is invoked. That callback probably scrolls the document, and such a scroll belongs to the program. The velocity is evaluated at the start of `onTouchEvent`, before the arrow test, so a fast release could already have set the deadline by then. I therefore reset `flingDeadline` to 0 before the callback runs, which covers both a scroll made inside `onClick` and one that follows shortly after it.

A new ACTION_DOWN also resets the deadline, because a touch interrupts a running fling. Scrolls during that touch are reported as true through `touchActive`, and the next release is judged on its own velocity. ACTION_CANCEL never starts a fling. The tracker is recycled on both ACTION_UP and ACTION_CANCEL, and a tracker left over from an unfinished gesture is recycled on the next ACTION_DOWN. If the setting is switched on in the middle of a gesture, it takes effect from the next one; if it is switched off during a fling, the very next step is reported as false.

In `onScrollChanged` I evaluate the fling once, before the two callbacks, because the evaluation moves the deadline and both listeners should get the same answer about it. I still read `touchActive` separately in each call, as happens now, so a change made by the internal callback has the same effect as before. The order of the callbacks and the handling of `scrolling` stay as they are.

One limit remains: a scroll that the program makes while the momentum is still running, or within 200 ms after its last step, is reported as the user's. The view receives both through the same method and has nothing to tell them apart by. The opposite can happen too, if the main thread stalls for 200 ms or longer between two steps. I consider both acceptable for an opt-in setting, and the property's documentation states the first one, since it is the one a caller has to plan for. The comment on `onScrolled` should also explain what `isUserScroll` means in either mode.

A test should pin down the default first: after a fast release, a scroll step is reported as false. With the setting on, it should cover a step soon after a fast release, a step after a pause longer than 200 ms, a step after a slow release, and a step triggered from the arrow callback. Only the first of these four is true. It should also confirm that `touchActive` is false after ACTION_UP in both modes, so that the public flag keeps its meaning.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import app.ui.animation.SlidingButtonController
 import app.log.DiagnosticLog
@@ -16,6 +19,10 @@
  */
 class TableWebView : DisabledLongClickWebView {
     interface OnScrollChangedListener {
+        /**
+         * @param isUserScroll true while a finger is on the webview and, if
+         * [flingCountsAsUserScroll] is set, also while the page moves on after a flick.
+         */
         fun onScrolled(isUserScroll: Boolean, top: Int, oldTop: Int)
     }
 
@@ -47,6 +54,26 @@
      * Optional callback to be notified when the webview is scrolling, called before [onScrollChangedCallback].
      */
     var onScrollChangedCallbackInternal: OnScrollChangedListener? = null
+
+    /**
+     * Whether the momentum part of a flick is reported to the scroll callbacks as a user scroll.
+     * Off by default: only scrolls made while a finger is down count as user scrolls.
+     *
+     * While the momentum lasts, a scroll made by the program is reported as a user scroll too.
+     * Switching this on takes effect with the next touch.
+     */
+    var flingCountsAsUserScroll: Boolean = false
+
+    // Only set during a touch, and only if flingCountsAsUserScroll was on when it began
+    private var velocityTracker: VelocityTracker? = null
+
+    // Uptime before which the next scroll still belongs to the last fling, 0 if there is none
+    private var flingDeadline: Long = 0L
+
+    private companion object {
+        // A fling is over when no scroll arrives for this long
+        const val FLING_IDLE_MS = 200L
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -108,14 +135,19 @@
         scrolling = true
         super.onScrollChanged(l, t, oldl, oldt)
 
+        // evaluated once, since it moves the deadline
+        val flinging = continueFling()
+
         // call internal callback first
-        onScrollChangedCallbackInternal?.onScrolled(touchActive, t, oldt)
-        onScrollChangedCallback?.onScrolled(touchActive, t, oldt)
+        onScrollChangedCallbackInternal?.onScrolled(touchActive || flinging, t, oldt)
+        onScrollChangedCallback?.onScrolled(touchActive || flinging, t, oldt)
         scrolling = false
     }
 
     // Supposed to report tap/user scroll interactions
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackFling(event)
+
         // Mark as dragging
         touchActive = true
 
@@ -133,6 +165,8 @@
 
             // arrow click -> consume event?
             if (arrow.isShown && arrow.anchorY != -1 && arrow.bounds.contains(touchX, touchY)) {
+                // A scroll caused by the arrow is not a user scroll, however fast the release was.
+                flingDeadline = 0L
                 // Without a callback the tap is still consumed, but the arrow stays shown.
                 callback?.let {
                     it.onClick()
@@ -145,6 +179,44 @@
         return super.onTouchEvent(event)
     }
 
+    // Measures the touch and starts the fling period if the finger is lifted fast enough
+    private fun trackFling(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // A new touch ends any running fling
+            flingDeadline = 0L
+            velocityTracker?.recycle()
+            velocityTracker = if (flingCountsAsUserScroll) VelocityTracker.obtain() else null
+        }
+
+        val tracker = velocityTracker ?: return
+        tracker.addMovement(event)
+
+        if (event.action == MotionEvent.ACTION_UP) {
+            // pixels per second, the unit of the platform threshold
+            tracker.computeCurrentVelocity(1000)
+            val minVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+            if (Math.abs(tracker.yVelocity) >= minVelocity) {
+                flingDeadline = SystemClock.uptimeMillis() + FLING_IDLE_MS
+            }
+        }
+
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            tracker.recycle()
+            velocityTracker = null
+        }
+    }
+
+    // Returns whether the current scroll belongs to a fling, and if so keeps the fling alive
+    private fun continueFling(): Boolean {
+        if (!flingCountsAsUserScroll) return false
+
+        val now = SystemClock.uptimeMillis()
+        if (now >= flingDeadline) return false
+
+        flingDeadline = now + FLING_IDLE_MS
+        return true
+    }
+
     fun setNewScale(scale: Float) {
         // Only stores the value; nothing in this class reads webviewScale.
         webviewScale = scale
